The expand screen lets a user change their mind about the ratio before generating, but the tests only cover picking one ratio and going straight on. Cover the case where a second ratio replaces the first: the picture must be expanded for the last choice, and the host must hear that ratio, and only once the result is approved. No test may depend on what an earlier one left behind.

The checks after an approve confirm two things today: the saved bitmap is wider than 90 * 3 / 2 - 2, which is 133 pixels, and Host.style is "3:2". That pins down the plain path. It says nothing about a user who taps one chip, thinks again and taps another. The screen probably keeps the selected ratio in one place for the preview and passes it on for the generation and the approve callback, and a stale copy in any of those would go unnoticed. I want a case that taps the fourth chip, then the third, and expects the result and the reported style to follow the third.

That case is also a good place to check when the host hears about the result. Once the preview is visible but before the approve tap, both Host.approved and Host.style should be null. This exposes a gap in setUp: it clears Host.approved, because Host is shared by all tests, but leaves the style alone. If an earlier test has approved a 3:2 result, Host.style still holds "3:2" when the next test starts, so a null check on it would pass or fail according to test order. With the style cleared next to the path, it starts as null every time. The comment there speaks only of the path, so it has to mention the style as well.

I could extend the existing case with a second tap, but then a failure would not tell whether the plain choice or the changed one is broken. A separate case keeps the two apart. I compare the style only with "3:2", since that is the ratio the present checks already tie to a known label. I do not assert a label for the fourth chip; it only has to be a different choice that must not survive.

The second tap needs some care. Selecting a chip may make the list rebind or lay out its items again, so a child index taken after the first tap could point at a view that is on its way out. Letting the main looper idle and then finding the third chip by its adapter position avoids relying on child order. The same wait also covers a moment in which that position has no holder.

For the 90 by 120 picture, a result that was not widened stays at 90 and fails the 133 bound, while one padded to a true 3:2 at the same height would be 180 wide and pass. The width alone does not prove which ratio was used, because another wide ratio could clear the same bound. The style check is what separates the last choice from the first, so both belong in the case. The existing assertions stay as they are.

@@ -69,9 +69,10 @@
         // afresh; the pref writes below then land in that new container.
         ToolTestSupport.resetModule(VslModuleExpandEntry, DIContainer)
         VslModuleExpandEntry.initialize(app, Host, Host.Ads, Host.Module, Host.Ui)
-        // Host is an object shared by all tests, so the path recorded by an earlier approve is
-        // cleared here.
+        // Host is an object shared by all tests, so the path and the style recorded by an earlier
+        // approve are cleared here.
         Host.approved = null
+        Host.style = null
         pref.apiKey = "test-key"
         // With 0 used of 3 free uses a tap generates; the gate test sets the count to 3 to reach
         // the limit.
@@ -129,6 +130,32 @@
     }
 
     @Test
+    fun changingTheRatioBeforeGeneratingExpandsForTheLastChoice() {
+        val activity = open(ToolTestSupport.picture(app.cacheDir, "expand-rechosen.png", 90, 120))
+        val ratios = activity.findViewById<RecyclerView>(R.id.rvRatio)
+        waitUntil("ratio chips") { ratios.childCount == 5 }
+        // The fourth chip is tapped first and then given up for the third, 3:2.
+        ratios.getChildAt(3).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The first tap may lay the chips out again, so the third is found by its position.
+        waitUntil("third chip") { ratios.findViewHolderForAdapterPosition(2) != null }
+        ratios.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        activity.findViewById<TextView>(R.id.txtPrompt).text = "a garden"
+
+        activity.findViewById<View>(R.id.viewBackground).performClick()
+        val preview = activity.findViewById<ImageView>(R.id.imvImagePreview)
+        waitUntil("result shown") { preview.visibility == View.VISIBLE && preview.drawable != null }
+        // The host hears nothing until the result is approved.
+        assertNull(Host.approved)
+        assertNull(Host.style)
+
+        activity.findViewById<View>(R.id.imgApprove).performClick()
+        val bitmap = File(Host.approved!!).inputStream().use { android.graphics.BitmapFactory.decodeStream(it) }
+        assertTrue("result ${bitmap.width}x${bitmap.height}", bitmap.width > 90 * 3 / 2 - 2)
+        assertEquals("3:2", Host.style)
+    }
+
+    @Test
     fun choosingARatioRedrawsThePreviewFrame() {
         val activity = open(ToolTestSupport.picture(app.cacheDir, "expand-in.png", 90, 120))
         val ratios = activity.findViewById<RecyclerView>(R.id.rvRatio)
